Tapping the apply button on the theme screen always fires a runtime permission request on Android 6.0 and later, even when the app already holds the image or storage permission it needs. Applying the theme then depends on the round trip through the permission-result callback instead of happening right away, and that extra hop is easy to break. When the needed permission is already granted, the tap should apply the theme directly. The permission request should only happen when something is actually missing. Older devices and the back button must behave exactly as they do now.

Today action 0 hides the keyboard and then, on API 23 and above, always calls ActivityCompat.requestPermissions on ApplyThemeActivity.instance with request code 1. Below 33 it asks for the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE pair; from 33 it asks for READ_MEDIA_IMAGES. It never checks whether those permissions are already held. Only below API 23 does the listener call activity.applyTheme() itself. There is also an inner else that calls applyTheme(), but it can never run: inside the SDK_INT >= 23 block, one of the two version checks always matches.

So on any modern device the theme is applied only if the result callback on the static instance reacts to request code 1. That callback is probably where applyTheme() runs after a grant. When everything is already granted, the system answers the request at once without a dialog, yet the user still waits on a detour through the callback for no reason. The callback also goes to a static reference rather than to the activity this listener holds, which makes the path more fragile than it needs to be.

The feature I want is small: on API 23 and above, work out which permissions the current platform level needs, check each one, and call activity.applyTheme() straight away when all are granted. Only when something is missing do I fall back to the same requestPermissions call as today, with the same array and the same request code 1. The permission check uses ContextCompat.checkSelfPermission, which lives in the same androidx.core library that already provides ActivityCompat. I compare its result with PackageManager.PERMISSION_GRANTED. That needs two new imports.

I also pull the version-dependent choice of permissions into one static helper, requiredPermissions(), so the array is built once and used for both the check and the request. The old code wrote the two arrays inline in two branches. With a check added, those branches would have needed a third copy of the same split. A second helper, hasAllPermissions(), loops over the array and returns false at the first permission that is not granted. Writing the check inline in onClick would have doubled the nesting of a switch that is already deep. The unreachable inner else goes away because the new structure has no third version branch. The comment about requesting through the static instance stays with the request call, since it still holds.

There are some edge cases. Checking against the held activity rather than against ApplyThemeActivity.instance is fine, because permission state belongs to the app and not to an activity. On API 30 to 32, WRITE_EXTERNAL_STORAGE may report as not granted even when reading works, depending on the manifest. In that case hasAllPermissions() returns false and the listener requests exactly as it does now, so nothing gets worse there. Below API 23 nothing changes: the outer else still calls applyTheme() directly. The default action still calls onBackPressed(). Both constructor calls, with action 0 and action 1, keep compiling and keep their meaning.

Two examples show the difference. On API 34 with READ_MEDIA_IMAGES already granted, the present lines call requestPermissions(instance, {READ_MEDIA_IMAGES}, 1) and depend on the callback. The new lines find the permission granted and call activity.applyTheme() directly, with no request. On API 28 with storage access denied, both versions call requestPermissions(instance, {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, 1), so the first-run flow stays the same.

The class header comment promises that API 23+ always asks for permission, so I rewrite it to say the theme is applied at once when the permission is already held, and that the request with code 1 happens otherwise. The version split between the legacy pair and the media-images permission stays as described.

A test should pin down three things. With all required permissions granted on API 23+, applyTheme() is called and requestPermissions is not. With any one permission denied, requestPermissions receives exactly the array for that API level and code 1, and applyTheme() is not called from the listener. Below 23, applyTheme() runs unconditionally. A check on requiredPermissions() at API 32 versus 33 should confirm the boundary matches the old >= 33 comparison.

@@ -1,12 +1,14 @@
 /*
  * Handles two buttons on the theme-apply screen, chosen by action. Action 0 first tries to hide
- * the soft keyboard. On API 23 and above it then asks for image or storage permission with request
- * code 1, using the legacy read/write pair below 33 and the media-images permission from 33. On
- * older devices it applies the theme at once. Any other action acts as a back press.
+ * the soft keyboard. On API 23 and above it applies the theme at once when the needed image or
+ * storage permission is already held, and otherwise asks for it with request code 1, using the
+ * legacy read/write pair below 33 and the media-images permission from 33. On older devices it
+ * applies the theme at once. Any other action acts as a back press.
  */
 package app.handlers;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -14,6 +16,7 @@
 import com.pelletia.frty.ApplyThemeActivity;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public final class ApplyThemeClickListener implements View.OnClickListener {
     public final int action;
@@ -34,24 +37,17 @@
                     // nothing focused or no keyboard to hide
                 }
                 if (Build.VERSION.SDK_INT >= 23) {
-                    if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 33) {
+                    final String[] permissions = requiredPermissions();
+                    if (hasAllPermissions(permissions)) {
+                        // Everything is already granted, so there is nothing to ask for and the
+                        // theme can be applied straight away.
+                        activity.applyTheme();
+                    }
+                    else {
                         // The request goes through the static ApplyThemeActivity.instance rather
                         // than the held activity, so the platform delivers the result, tagged with
                         // request code 1, to that instance.
-                        ActivityCompat.requestPermissions(ApplyThemeActivity.instance,
-                                new String[]{
-                                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                }, 1);
-                    }
-                    else if (Build.VERSION.SDK_INT >= 33) {
-                        ActivityCompat.requestPermissions(ApplyThemeActivity.instance,
-                                new String[]{
-                                        android.Manifest.permission.READ_MEDIA_IMAGES
-                                }, 1);
-                    }
-                    else {
-                        activity.applyTheme();
+                        ActivityCompat.requestPermissions(ApplyThemeActivity.instance, permissions, 1);
                     }
                 } else {
                     // Below API 23, permissions are granted at install time, so the theme can be
@@ -67,4 +63,26 @@
             }
         }
     }
+
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{
+                    android.Manifest.permission.READ_MEDIA_IMAGES
+            };
+        }
+        return new String[]{
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    private boolean hasAllPermissions(final String[] permissions) {
+        for (final String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
